Both channels that read from the pipe, the requester's channel for a pull request and the receiver's channel for a push request, cannot tell a finished stream from a broken one. The pipe is created as a reliable pipe, so the writer's close status is recorded. Nobody ever asks for that status. If the writing side crashes or abandons the pipe halfway, the reader simply sees end of stream and treats truncated audio as complete.

At end of stream, the reading side should report a writer that died or closed with an error as an I/O failure. A normal close must still end the stream as it does today.

Today both reading paths end the same way. `newAudioPullRequest` creates the pipe with `ParcelFileDescriptor.createReliablePipe()` and keeps `pdes[0]`. `fromAudioPushRequest` takes `pde` from `getFd()`. Each wraps its descriptor in a `ParcelFileDescriptor.AutoCloseInputStream` and passes it to `java.nio.channels.Channels.newChannel`. The returned channel reads bytes and returns -1 when the write end goes away.

The comment beside the pipe creation even says the reliable pipe exists so the reader can tell whether the writer closed with an error. Nothing acts on that. The stream adapter knows nothing about the comm channel behind a reliable pipe. A -1 therefore means "the writer is gone" whether the writer closed cleanly or its process died mid-utterance.

For audio this matters. A consumer that gets a clean end of stream treats what it has as a complete recording and goes on to process it. A crash on the other side should surface as a failure that the consumer can handle, not as silently shortened input.

The platform's own tool for this is `ParcelFileDescriptor.checkError()`. It is meant for the reading side after end of stream and throws an `IOException` when the peer failed or died instead of closing with an OK status. It has to be called on the descriptor object itself. The stream returned by `newChannel` hides that descriptor, so the reading channel needs to keep hold of it.

So I want a small private `ReadableByteChannel` nested in `Channels`. I'll call it `StatusCheckingChannel`. It takes the `ParcelFileDescriptor` and builds the same adapter as today internally, `newChannel` over an `AutoCloseInputStream`. It forwards `read`, `isOpen` and `close` to that adapter. When `read` gets a negative count, it calls `checkError()` on the descriptor before returning it.

Both reading sites then return this channel in place of the bare adapter. The declared return type stays `ReadableByteChannel`, so callers compile unchanged. Callers already handle `IOException` from `read`, which is what `checkError()` throws, so no new checked exception reaches them.

I considered checking the status in `close()` instead. That is wrong for two reasons. After closing, the auto-close stream has already closed the descriptor, so there is nothing to ask. And a reader that stops early on purpose would then get an error for a perfectly healthy writer. End of stream is the one moment the question makes sense. Adding a separate method for callers to invoke by hand would also be worse, because every existing reader would keep the silent behaviour.

The writing side needs no change. `newAudioPushRequest` and `fromAudioPullRequest` close through `AutoCloseOutputStream`, which presumably closes the descriptor with an OK status. That is what makes a clean finish pass the new check.

Edge cases:
- A provider other than `BinderChannel` might hand out a plain pipe with no comm channel. As I understand the platform, `checkError()` then only logs and returns, so such a reader behaves exactly as today.
- Repeated reads after end of stream call `checkError()` again. The descriptor probably caches the status once read, so a dead writer keeps throwing and a clean one keeps returning -1.
- A read into a buffer with nothing remaining returns 0 from the adapter, not -1, so no check runs.
- A read after `close()` still fails in the adapter with a closed-channel exception before the check is reached.
- If `getFd()` hands back null, constructing the wrapper fails in the `AutoCloseInputStream` constructor just as the present line does.

Here is an example. A pull request's receiver writes 320 bytes and then its process dies. Today the requester's channel returns 320 and then -1, and the caller believes the stream ended normally. With the new channel it returns 320, and the next read throws the `IOException` from `checkError()`, describing a dead or failed peer.

If the receiver writes the same 320 bytes and closes its `WritableByteChannel` normally, both versions return 320 and then -1. The push direction is symmetric: the receiver reading from `fromAudioPushRequest` sees an error only if the requester's write end is abandoned without a status.

I'll add the `java.nio.ByteBuffer` import for the new `read` signature. I'll extend the header comment so it states the end-of-stream behaviour. I'll also adjust the comment at the pull-side return, which now describes more than the auto-close behaviour.

A test should cover two cases on a reliable pipe. A clean close on the write end must yield -1 from the reading channel. Closing the write end with an error through `closeWithError` must make the read at end of stream throw `IOException`.

@@ -5,7 +5,9 @@
  * its descriptor through getFd and wraps that as the opposite kind of channel. For pull requests
  * the requester reads and the receiver writes; for push requests it is the reverse. A new* method
  * must fill the Intent before the matching from* method runs, or the from* method throws
- * IllegalArgumentException.
+ * IllegalArgumentException. At the end of the stream the reading side asks the pipe how the
+ * writer closed it, so a writer that died or closed with an error is reported as an IOException
+ * rather than as a normal end of data.
  */
 package com.samsung.phoebus.utils.channels;
 
@@ -20,6 +22,7 @@
 import com.samsung.phoebus.utils.LogDog;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 
@@ -40,8 +43,9 @@
             bundle.putBinder(EXTRA_BINDER, binderChannel);
             request.putExtra(EXTRA_BUNDLE_BINDER, bundle);
 
-            // The auto-close stream closes the read end when the returned channel is closed.
-            return java.nio.channels.Channels.newChannel(new ParcelFileDescriptor.AutoCloseInputStream(pdes[0]));
+            // The auto-close stream closes the read end when the returned channel is closed, and
+            // the end of stream is checked against the writer's close status.
+            return new StatusCheckingChannel(pdes[0]);
         } catch (IOException e) {
             e.printStackTrace();
             // Null means the pipe could not be created and the Intent was left unchanged, so
@@ -125,7 +129,43 @@
         upLink.registerListener("WuWTrack", listener);
         upLink.registerListener("BOSTrack", listener);
 
-        return java.nio.channels.Channels.newChannel(new ParcelFileDescriptor.AutoCloseInputStream(pde));
+        return new StatusCheckingChannel(pde);
+    }
+
+    /**
+     * Reading side of a reliable pipe. When the stream ends it asks the descriptor whether the
+     * writer closed it normally, so a writer that failed or died is reported as an IOException
+     * instead of looking like a complete stream.
+     */
+    private static class StatusCheckingChannel implements ReadableByteChannel {
+        private final ParcelFileDescriptor mFileDescriptor;
+        private final ReadableByteChannel mChannel;
+
+        private StatusCheckingChannel(ParcelFileDescriptor fileDescriptor) {
+            this.mFileDescriptor = fileDescriptor;
+            this.mChannel = java.nio.channels.Channels.newChannel(
+                    new ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor));
+        }
+
+        @Override
+        public int read(ByteBuffer dst) throws IOException {
+            int read = mChannel.read(dst);
+            if (read < 0) {
+                // Throws when the writer crashed or closed with an error; a normal close passes.
+                mFileDescriptor.checkError();
+            }
+            return read;
+        }
+
+        @Override
+        public boolean isOpen() {
+            return mChannel.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            mChannel.close();
+        }
     }
 
     /**
